Building the album list makes more work than it needs, and it runs over every image on the device each time the picker opens. Each row has its column positions looked up by name again, and the display name and id are read even for rows whose bucket is already known. The cursor is then rewound and walked a second time, so the newest files get a second disk check. On large libraries, especially ones with many missing files, that roughly doubles the disk checks. The album rows, counts and cover paths must stay exactly as they are now.

The loader's work happens in loadInBackground. It runs the MediaStore query, walks every row, and groups the rows into a SparseArray of Album keyed by bucket id. For each row it calls FileUtil.exist on the DATA path. Only rows whose file exists add to the bucket's count. Afterwards it sums the bucket counts, rewinds with moveToPosition(-1), and walks the cursor again to find the first row whose file exists. That row's path becomes the cover of the "all" row. Last, it appends one row per non-empty bucket and closes the query cursor.

Three things in this path grow with the number of images, and none of them needs to. In the first loop, every row makes four getColumnIndex calls, one each for BUCKET_ID, _ID, BUCKET_DISPLAY_NAME and DATA. A name lookup scans the column names, and the result never changes between rows of the same cursor. Also, every row reads the _ID int and the BUCKET_DISPLAY_NAME string. Yet both are used only when the bucket is seen for the first time and a new Album is built. For every later row in that bucket, the display-name string is built and then dropped.

The third cost is the biggest one. The second walk repeats the column lookup for DATA and calls FileUtil.exist again on rows the first loop already checked. It stops at the first existing file, so a healthy library pays for only a few extra checks. But if the newest rows point at deleted files, it re-checks all of them. If no file exists at all, it re-checks the whole table a second time before giving up on the "all" row. A file-system check costs far more than reading a cursor column, so this is the part that hurts.

The answer the second walk gives is already known during the first one. Rows arrive in DATE_TAKEN DESC order, and both loops visit them in the same order. So the first row for which FileUtil.exist returns true in the first loop is the same row the second loop would stop at. I can note that path the first time an existing file shows up. I track this with a boolean hasAllCover plus a String allCoverData rather than testing the string for null. That way, even an odd case where exist reported true for a null path would give the same "all" row as today. With that in place, the rewind and the second loop go away.

The total needs no separate pass either. The loop over albums.valueAt(i) adds up counts that only grow through addCaptureCount, which runs only when FileUtil.exist(data) is true. So incrementing totalCount right next to addCaptureCount gives the same number without a second loop over the albums.

For the lookups, I resolve the four column indices once, right after the null check and before the loop. I read only bucketId and data for every row. The _ID and BUCKET_DISPLAY_NAME reads move inside the album == null branch, so they run once per bucket. The Album constructor still gets the same arguments from the same row: the bucket's first, newest row. So each album's id, display name and cover path don't change.

I did think about a smaller step that keeps the second walk and only hoists the column index. It would save the lookups but still make the duplicate disk checks, which are the real cost. I also thought about getting the count from SQL with a GROUP BY on the bucket. The ORDER_BY constant with MAX() hints at that approach. But the count here deliberately leaves out rows whose file is missing on disk, and SQL can't know that. So the file check has to stay per row in Java, and the single pass is the way to make it cheap.

With the query cursor no longer needed once the first loop ends, I close it right there instead of at the end of the method. That frees its cursor window before the result is built. The comment that explained the old closing spot moves along with the call, rewritten to fit where it now sits. The result itself now gets built after the loop, so I construct the MatrixCursor there with an initial capacity of albums.size() + 1. That is one slot for the "all" row and one per bucket. Empty buckets are still left out, so the capacity can be a little larger than the rows added, which does no harm. It just avoids the backing array growing while the rows go in. The null-query branch still returns an empty MatrixCursor built from COLUMNS, so that case keeps its header.

The output stays the same. The "all" row is added only when some file exists, using ALBUM_ID_ALL twice, the resource string, the newest existing path and the total. The bucket rows are still appended afterwards by the unchanged loop over the SparseArray, in ascending bucket id, with zero-count buckets skipped. Every value is still a string. The Album model reads COLUMN_COUNT from this cursor by name, and the column layout doesn't change, so that read still works. The picker activity still gets its loader from newInstance, which I don't touch.

Here is an example. Take four rows, newest first: A1 in bucket A with a missing file, B1 in bucket B with a missing file, then A2 and A3 in bucket A, both present. Today the first loop makes sixteen column lookups and four exist checks. It builds A from A1 and B from B1, with counts 2 and 0. The summing loop gives 2. The second walk then makes three more lookups and three more exist checks, on A1, B1 and A2, and stops at A2. With the new lines, there are four lookups and four exist checks. A1 and B1 each read their id and name once, while A2 and A3 skip those reads. The cover becomes A2's path the moment its check succeeds, and the total comes out as 2. Both versions return an "all" row with A2's path and count 2, then bucket A with A1's path and count 2, and no row for B.

Now take the same library where every file is missing. Today that means eight exist checks and two full passes, ending with an empty MatrixCursor. With the new lines it is four checks and one pass. hasAllCover stays false, so no "all" row is added. Both buckets have count 0, so the bucket loop adds nothing either, and the result is again an empty cursor with the COLUMNS header.

There are a few edge cases. A bucket whose first row points at a missing file still takes that row's path as its cover, because album creation runs before the exist check, just as today. A row with a null DATA value goes to FileUtil.exist exactly as before, and a missing file still doesn't count. The onContentChanged override and the query setup are untouched, so the loader still ignores content changes.

A test should use a fake or in-memory cursor with the rows above and a controlled FileUtil.exist. It should assert the exact rows and values returned, both for the mixed case and the all-missing case. It should also check that exist is called exactly once per row, that the first existing row supplies the "all" cover even when it isn't in the first bucket, and that the query cursor is closed when loadInBackground returns.

@@ -85,55 +85,61 @@
         // Runs the query set up in newInstance; a null result gives an empty cursor that still
         // carries the COLUMNS header.
         Cursor albumCursor = super.loadInBackground();
-        MatrixCursor allAlbumCursor = new MatrixCursor(COLUMNS);
         if (albumCursor == null) {
-            return allAlbumCursor;
+            return new MatrixCursor(COLUMNS);
         }
+        // Column positions are the same for every row, so they are resolved once per query
+        // instead of four times per image.
+        int idIndex = albumCursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int bucketIdIndex = albumCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameIndex = albumCursor
+                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataIndex = albumCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         SparseArray<Album> albums = new SparseArray<>();
+        // The total and the "all" cover are gathered in the same single pass, so each row is
+        // read once and each file is checked on disk only once.
+        int totalCount = 0;
+        boolean hasAllCover = false;
+        String allCoverData = null;
         while (albumCursor.moveToNext()) {
-            int bucketId = albumCursor.getInt(albumCursor
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            int id = albumCursor.getInt(albumCursor
-                    .getColumnIndex(MediaStore.Images.Media._ID));
-            String bucketName = albumCursor.getString(albumCursor
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            String data = albumCursor.getString(albumCursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
+            int bucketId = albumCursor.getInt(bucketIdIndex);
+            String data = albumCursor.getString(dataIndex);
             // Rows arrive newest first, so the first row of each bucket fixes that album's id and
             // cover path, and later rows only add to its count. The album is created even when its
-            // file is missing, so a bucket whose files are all missing stays at count 0.
+            // file is missing, so a bucket whose files are all missing stays at count 0. The id
+            // and display name are only read for that first row.
             Album album = albums.get(bucketId);
             if (album == null) {
+                int id = albumCursor.getInt(idIndex);
+                String bucketName = albumCursor.getString(bucketNameIndex);
                 album = new Album(String.valueOf(bucketId), id, bucketName, 0, data);
                 albums.append(bucketId, album);
             }
             if (FileUtil.exist(data)) {
                 album.addCaptureCount();
+                totalCount++;
+                // The newest row with an existing file becomes the cover of the "all" row.
+                if (!hasAllCover) {
+                    hasAllCover = true;
+                    allCoverData = data;
+                }
             }
         }
+        // Every row has been read, so the query cursor is released before the result is built;
+        // only the MatrixCursor is handed back to the caller.
+        albumCursor.close();
         // Example: bucket A has three rows, two with existing files, and bucket B has one row
         // whose file is missing; A counts 2, B counts 0 and the total is 2.
-        int totalCount = 0;
-        for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.valueAt(i);
-            totalCount += album.getCount();
-        }
-        // Rewind before the first row so the loop below starts with it
-        albumCursor.moveToPosition(-1);
-        // The newest row with an existing file becomes the cover of the "all" row; if no file
-        // exists at all, no "all" row is added.
-        while (albumCursor.moveToNext()) {
-            String data = albumCursor.getString(albumCursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
-            if (FileUtil.exist(data)) {
-                allAlbumCursor.addRow(new String[]{
-                        Album.ALBUM_ID_ALL,
-                        Album.ALBUM_ID_ALL,
-                        getContext().getResources().getString(Album.ALBUM_NAME_ALL_RES_ID),
-                        data,
-                        String.valueOf(totalCount)});
-                break;
-            }
+        // Sized for the "all" row plus one row per bucket so it doesn't grow while being filled.
+        MatrixCursor allAlbumCursor = new MatrixCursor(COLUMNS, albums.size() + 1);
+        // If no file exists at all, no "all" row is added.
+        if (hasAllCover) {
+            allAlbumCursor.addRow(new String[]{
+                    Album.ALBUM_ID_ALL,
+                    Album.ALBUM_ID_ALL,
+                    getContext().getResources().getString(Album.ALBUM_NAME_ALL_RES_ID),
+                    allCoverData,
+                    String.valueOf(totalCount)});
         }
 
         // SparseArray yields values in ascending key order, so bucket rows are sorted by bucket id
@@ -149,9 +155,6 @@
                         String.valueOf(album.getCount())});
             }
         }
-        // Closed here because only the built MatrixCursor is handed back to the caller.
-        albumCursor.close();
-
         return allAlbumCursor;
     }
 
